The login screen works, but its code makes the next change harder than it should be. The click handler reads and trims the phone field for every button, even register, which never uses it, and puts each button's checks and actions inline in one switch. The request code 1, the progress dialog id 10008 and the "extra_tel" key appear as bare literals. Wiring the three buttons repeats the same call three times. The code should read as one short dispatch plus one clear routine per action, with the shared values named once. Nothing the user sees or the login dialog receives may change.

The screen does three things today. It lets the user log in by handing the phone and password to LoginOrUpdateAccountDialog. It opens registration. It starts a FindPasswordTask behind a progress dialog. All three go through one onClick. At the top of that method the phone field is read and trimmed into tel. The switch then branches on the view id. The login branch reads and trims the password, checks both for emptiness, shows a toast or starts the dialog for a result. The find-password branch checks tel, cancels the previous task, shows dialog 10008 and starts a new task. The register branch ignores tel entirely.

That shape has several small costs that add up. Reading tel before the switch means the register click does work it throws away. It also means the trimming rule lives in one line for the phone but is repeated by hand for the password, with the comment about spaces attached to only one of them. The two validation paths each spell out MyApplication.getInstance().showToast in full. The switch itself is long enough that the dispatch is hard to see at a glance.

The literals are the other weak spot. The request code 1 appears in startActivityForResult and again in onActivityResult, and only a comment ties the two together. If someone changes one and not the other, the screen stops finishing after a successful login and gives no error. The progress dialog id 10008 and the extra key "extra_tel" are bare values too. The key is the contract with whoever prefills the phone field.

My plan is to make onClick a plain dispatch. Login goes to a private login() method, find password goes to a private findPassword() method, and register stays inline because it is a single call. A private static textOf(EditText) does the read-and-trim, and the comment about input of only spaces counting as empty moves onto that helper, where it now covers both fields. A private static toast(int) wraps the application toast call, so each validation failure reads as one short line. The request code, the dialog id and the extra key become private static final constants: REQUEST_LOGIN, DIALOG_FIND_PASSWORD and EXTRA_TEL. They keep exactly the values 1, 10008 and "extra_tel".

I keep the constants private on purpose. FindPasswordTask probably dismisses the progress dialog by its numeric id. Sharing the constant with it would mean touching that class, and this refactor stays inside this screen. Keeping the value 10008 unchanged is what matters for the task. The same holds for the extra key. Callers build the bundle themselves, and one of them passes extras on after registering, so the string value must not move.

For the three setOnClickListener calls in onCreate, I put the button ids into a static int array and wire them in a loop. I considered just leaving the three lines alone. But the array also documents which views onClick expects, so adding a fourth button later is a change in two obvious places rather than a hunt. The ids are the same R.id values the switch already uses as case labels, so they are compile-time constants and fit in a static initializer without trouble.

I considered splitting the switch into three anonymous listeners instead, one per button. That would remove the switch entirely. It would also change the class's public shape, since the activity implements View.OnClickListener and other code might rely on that. And it would scatter the handlers across onCreate. A dispatch switch that calls named methods keeps the interface, keeps onCreate short and still gives each action its own place.

The behaviour has to stay identical, so I check the cases one by one. Take a phone of "0123 " and a password of " abc ". Today the login branch trims both and calls createIntent(this, true, "0123", "abc"), then starts it with request code 1. After the refactor, login() trims both through textOf and calls createIntent with the same four arguments. It starts it with REQUEST_LOGIN, which is 1. onActivityResult compares requestCode against REQUEST_LOGIN, so a RESULT_OK answer still finishes the screen. Any other result code on that request still leaves the screen open, and other request codes still go to super.

Now take the find-password button with a phone field of three spaces. Today tel trims to the empty string, TextUtils.isEmpty is true and the msg_input_tel_when_find_password toast appears with no task started. Under the new lines, findPassword() calls textOf(mobileEdit), gets "", shows the same string resource through toast and returns before cancelling anything. With a real number, the order of the steps is unchanged: cancel the old task, show dialog 10008, create the task and execute it. This matters because cancelling after showing the dialog could let a stale task dismiss the new dialog.

There is one subtle point about find password. Today the branch reads tel only to validate it, and FindPasswordTask receives the activity, not the number. The task probably reads mobileEdit itself through the package-visible field. So I leave mobileEdit package-private and untouched. The only observable difference anywhere is that the register click no longer reads the phone field. Reading an EditText's text has no side effects, so nothing a user or caller sees changes. The static start method, the intent extras, the request code value and the dialog id all stay as they are.

Comments need care. The old comment on startActivityForResult says request code 1 is the one onActivityResult checks. That fact now lives in the Javadoc of REQUEST_LOGIN, so I drop the inline comment rather than leave a duplicate that could drift. The trimming comment moves to textOf. The comment about cancelling the earlier lookup stays next to the cancel call inside findPassword(). The onDestroy comment and code stay where they are, and the new helpers go after onDestroy at the end of the class.

For tests, the existing check that the card holder starts LoginActivity is unaffected. Worth pinning down with a Robolectric test, though, are a few cases. Clicking login with both fields blank must start nothing and show the msg_not_more_input toast. Clicking login with filled fields must start the dialog with request code 1 and trimmed values. An activity result of RESULT_OK on request 1 must finish the screen, while RESULT_CANCELED must not. Clicking find password with an empty phone must not show dialog 10008. Starting the screen with extra_tel set must prefill the phone field. These are exactly the behaviours the refactor promises to keep.

@@ -23,6 +23,16 @@
  * to send a forgotten password.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code under which the login dialog answers; onActivityResult checks it. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Id of the progress dialog shown while a password lookup runs. */
+	private static final int DIALOG_FIND_PASSWORD = 10008;
+	/** Extra that prefills the phone field. */
+	private static final String EXTRA_TEL = "extra_tel";
+	/** Buttons whose clicks onClick handles. */
+	private static final int[] CLICKABLE_IDS = { R.id.button_login, R.id.button_register,
+			R.id.button_find_password };
+
 	EditText mobileEdit;
 	private EditText passwordEdit;
 	private FindPasswordTask findPasswordTask;
@@ -47,10 +57,10 @@
 		setContentView(R.layout.activity_login);
 		mobileEdit = (EditText) findViewById(R.id.tel);
 		passwordEdit = (EditText) findViewById(R.id.pwd);
-		findViewById(R.id.button_login).setOnClickListener(this);
-		findViewById(R.id.button_register).setOnClickListener(this);
-		findViewById(R.id.button_find_password).setOnClickListener(this);
-		String tel = getIntent().getStringExtra("extra_tel");
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		String tel = getIntent().getStringExtra(EXTRA_TEL);
 		if (!TextUtils.isEmpty(tel)) {
 			mobileEdit.setText(tel);
 		}
@@ -58,32 +68,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed, so a number of only spaces counts as empty.
-		String tel = mobileEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.button_login:
-			String pwd = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
-				MyApplication.getInstance().showToast(R.string.msg_not_more_input);
-				return;
-			}
-			// Request code 1 is the one onActivityResult checks.
-			startActivityForResult(LoginOrUpdateAccountDialog.createIntent(this, true, tel, pwd), 1);
+			login();
 			break;
 		case R.id.button_register:
 			// RegisterActivity needs extras to open.
 			RegisterActivity.start(this, new Bundle());
 			break;
 		case R.id.button_find_password:
-			if (TextUtils.isEmpty(tel)) {
-				MyApplication.getInstance().showToast(R.string.msg_input_tel_when_find_password);
-				return;
-			}
-			// Cancels the earlier lookup first, so only the newest press runs.
-			TaskUtils.cancelTask(findPasswordTask);
-			showDialog(10008);
-			findPasswordTask = new FindPasswordTask(this);
-			findPasswordTask.execute();
+			findPassword();
 			break;
 		default:
 			break;
@@ -93,7 +87,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result from the login dialog, such as a cancel, leaves this screen open.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
@@ -108,4 +102,37 @@
 		// Cancels the lookup so it does not run on after the screen is gone.
 		TaskUtils.cancelTask(findPasswordTask);
 	}
+
+	/** Checks both fields and hands them to the login dialog. */
+	private void login() {
+		String tel = textOf(mobileEdit);
+		String pwd = textOf(passwordEdit);
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+			toast(R.string.msg_not_more_input);
+			return;
+		}
+		startActivityForResult(LoginOrUpdateAccountDialog.createIntent(this, true, tel, pwd), REQUEST_LOGIN);
+	}
+
+	/** Starts a password lookup for the number in the phone field. */
+	private void findPassword() {
+		if (TextUtils.isEmpty(textOf(mobileEdit))) {
+			toast(R.string.msg_input_tel_when_find_password);
+			return;
+		}
+		// Cancels the earlier lookup first, so only the newest press runs.
+		TaskUtils.cancelTask(findPasswordTask);
+		showDialog(DIALOG_FIND_PASSWORD);
+		findPasswordTask = new FindPasswordTask(this);
+		findPasswordTask.execute();
+	}
+
+	/** Text of the field, trimmed, so input of only spaces counts as empty. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static void toast(int resId) {
+		MyApplication.getInstance().showToast(resId);
+	}
 }
